The "nothing selected" spinner wrapper ignores which rows the wrapped adapter disables. Every row except the placeholder is reported as enabled, even when the wrapped adapter is a ListAdapter that marks some of its rows as not selectable, such as section titles or entries that are unavailable right now. In the drop-down those rows then look and act selectable, and the user can pick them. Wrapping an adapter should only add the placeholder row. Rows the wrapped adapter disables must stay disabled, and the placeholder must stay disabled too.

The wrapper shifts every wrapped row down by one so that position 0 can be a placeholder. Most per-row questions follow that shift: getItem, getItemId, getView and getDropDownView all subtract EXTRA and ask the wrapped adapter about row p - 1. The enabled check does not. isEnabled returns position != 0, so it answers true for every real row without ever asking the wrapped adapter. areAllItemsEnabled returns false, which is right because of the placeholder, but the list then asks isEnabled row by row, and the wrapper says yes to everything past 0.

The cause lies in the types. The constructor takes a SpinnerAdapter, and SpinnerAdapter has no isEnabled. Many real spinner adapters are also ListAdapters; an ArrayAdapter subclass that overrides isEnabled is the usual case. The wrapper implements ListAdapter itself, but it has no typed handle on the wrapped adapter as a ListAdapter, so it never passes the question on. A wrapped adapter that disables its row 1 (a heading, say) has that heading show up at wrapper position 2 as a normal, clickable choice.

One example shows the difference. Take a wrapped ListAdapter with three rows where isEnabled(1) is false. With the current lines, the wrapper's isEnabled gives false, true, true, true for positions 0 to 3. With the fix, it gives false, true, false, true: position 2 maps to wrapped row 1 and takes its answer. A plain SpinnerAdapter that is not a ListAdapter gives false, true, true, true before and after, because it has no way to disable a row and every real row counts as enabled.

I want to work out once whether the wrapped adapter is a ListAdapter, in the constructor, and keep the result in a final field next to adapter. The field holds the same object cast to ListAdapter, or null when the cast does not apply. isEnabled then stays a short method with no instanceof test on every call, and the null case says plainly that "no opinion" means enabled. I make the field protected like its neighbours, since the class already exposes adapter, context and layoutInflater to subclasses that way.

I considered changing the constructor parameter to require a ListAdapter. That would break the existing caller in the channel-creation fragment, which passes its adapter as whatever it is typed today and relies on the SpinnerAdapter signature. It would also shut out spinner adapters that are not ListAdapters, which are legal inputs now. Keeping the parameter type and testing at runtime leaves every current call compiling and behaving the same, apart from the rows the wrapped adapter itself disables.

I also considered answering areAllItemsEnabled by asking the wrapped adapter. That would be wrong: the placeholder is always disabled, so the combined adapter never has all rows enabled, whatever the wrapped one reports. areAllItemsEnabled therefore stays a constant false. I only add a comment saying why, because with the wrapped adapter now having a say in isEnabled, a reader might wonder why this method does not delegate too.

The placeholder check stays first in isEnabled. Position 0 must return false before any subtraction, because position - EXTRA would be -1 and no adapter should be asked about row -1. For positions above 0 the mapping matches getItem and getItemId: wrapped row p - 1. The existing comment, "Row 0 can't be picked, and areAllItemsEnabled returns false to match", is still true for row 0, so I keep it on the early return and add a second comment for the delegated branch.

For edge cases: when the wrapped adapter is empty, getCount returns 0, so a list should never call isEnabled at all. When it has one row, positions 0 and 1 exist and position 1 asks wrapped row 0. Positions past getCount are outside the adapter's contract, and ListView only asks about positions inside it. Such a call would go on to the wrapped adapter unchanged, which is what getItem already does for out-of-range positions, so no new behaviour is created there.

The data-set observers are registered directly on the wrapped adapter, and the new field is the same object, not a copy. A wrapped adapter whose enabled flags change together with its data therefore stays consistent. After a notifyDataSetChanged the list asks again and gets the wrapped adapter's current answer through the wrapper. I cache no enabled state.

Two comments describe the delegation and need to match the new behaviour. The header comment lists what goes straight to the wrapped adapter (observers, stable ids, emptiness) and says row data for p above 0 comes from row p - 1. I extend it to say that the enabled check for p above 0 is asked of wrapped row p - 1 when the wrapped adapter is a ListAdapter, and that position 0 is never enabled. The class Javadoc says the first row is not offered in the drop-down; I add that rows the wrapped adapter disables stay disabled.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the view methods, hasStableIds and isEmpty keep their lines. The constructor signature is the same, and adapter keeps its name and type. The only difference a caller can notice is isEnabled returning false for rows the wrapped ListAdapter disables, which is the point of the fix. No new import is needed, because ListAdapter is already imported for the implements clause.

A test should wrap a small ListAdapter stub whose isEnabled is false for one middle row. It should check that the wrapper's isEnabled is false at 0, false at that row's index plus one, and true elsewhere, and that areAllItemsEnabled is still false. A second test should wrap a SpinnerAdapter that is not a ListAdapter and check false at 0 and true at every other position below getCount, so the plain-spinner case keeps today's answers.

@@ -2,7 +2,8 @@
  * Shifts every position of the wrapped adapter by one to make room for a placeholder. Row views,
  * items and ids for a position p above 0 come from wrapped row p - 1, while position 0 is answered
  * here. Data-set observers and the stable-id and empty checks go straight to the wrapped adapter,
- * so its changes reach the spinner directly.
+ * so its changes reach the spinner directly. Whether a position p above 0 is enabled is asked of
+ * wrapped row p - 1 when the wrapped adapter is a ListAdapter; position 0 is never enabled.
  */
 package com.drabenex.kingdoms.views;
 
@@ -17,7 +18,7 @@
 /**
  * Wraps a spinner's adapter with a first row that stands for "nothing selected", shown from the
  * given layout. Row 0 is that row, and row n + 1 is the wrapped adapter's row n; the first row is
- * not offered in the drop-down.
+ * not offered in the drop-down. Rows that the wrapped adapter disables stay disabled here.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -26,9 +27,13 @@
     protected final Context context;
     protected final int nothingSelectedLayout;
     protected final LayoutInflater layoutInflater;
+    // The wrapped adapter seen as a ListAdapter, or null if it is only a SpinnerAdapter and so has
+    // no say over which of its rows are enabled.
+    protected final ListAdapter listAdapter;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         this.adapter = spinnerAdapter;
+        this.listAdapter = spinnerAdapter instanceof ListAdapter ? (ListAdapter) spinnerAdapter : null;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.layoutInflater = LayoutInflater.from(context);
@@ -105,12 +110,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Row 0 is never enabled, so not every row is, whatever the wrapped adapter says.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Row 0 can't be picked, and areAllItemsEnabled returns false to match.
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // A wrapped adapter that is only a SpinnerAdapter has every row enabled; a ListAdapter
+        // decides for its own row, which sits one position lower here.
+        return listAdapter == null || listAdapter.isEnabled(position - EXTRA);
     }
 }
